A corporate field can carry a long list of options, and the only way to offer them is the whole list in its JSON order, so a user has to scroll to the right one. Let a caller narrow a field's options by typed text. Every typed word should occur in the option's name or description, ignoring case and accents; blank text gives all options, and list order is kept. Callers pick options by position in the full list, so they also need the full-list position of a given option, even when it is a copy with the same id. The full list must stay untouched.

The model keeps its options in two shapes: optionList, which holds the JSON order, and optionMap, which indexes the same Option objects by optId. The map answers "which option has this id" and the list answers "which option is at this position". Neither answers the question a person has in front of a long list, which is "which options have something to do with what I just typed". That is the gap I want to close.

An Option returns optName from toString, so a screen that shows options as plain text shows the name. A ready-made text filter on top of that would have only the displayed string to work with, and typically compares prefixes of it. A description would never count, and an accent the user leaves out would hide the option. The names here are likely to be Portuguese, where people routinely type without accents, so that matters more than it might elsewhere.

I could leave the matching to the adapter or the activity that shows the options. But what counts as a match depends on which texts an option has, and this class owns those texts. Putting the rule here also means that two screens cannot disagree about it. So CorporateField gets findOptions, which takes the typed text and returns the options that fit, and each Option decides for itself whether it fits.

The rule I settle on is that every word of the text has to occur somewhere in the name or the description, in any order. Requiring the text as one contiguous piece would be simpler, but then "vendas paulo" would miss "São Paulo - Vendas" although both words are plainly there. Accepting any single word would go the other way, since typing more would make the result longer instead of shorter. With all words required, each further word can only narrow the result.

To ignore case and accents, both sides go through one helper, toSearchText. It decomposes the text with Normalizer in form NFD, strips the combining marks, and lower-cases with Locale.ROOT. The fixed locale is deliberate: with a Turkish default locale a capital I would lower-case to a dotless letter. That would happen on both sides alike, yet a typed "i" would still fail to find a name written with "I". Letters that have no decomposition, such as a stroked o, stay as they are, which I accept.

Take a field with three options: id "10" named "Marketing", id "20" named "São Paulo - Vendas" and id "30" named "Vendas", all with empty descriptions. Today the class offers the list of three and a map of them by id, and a plain contains of "sao" on the second name is false because of the capital S and the tilde. With findOptions, "sao" is compared with "sao paulo - vendas" and the result holds just the option with id "20". The text "VENDAS paulo" splits into "vendas" and "paulo" and gives that same single option.

Filtering brings a trap that I have to deal with at the same time. The ride confirmation screen takes its answer from optionList.get(corporate.index).optId, so it addresses options by their position in the full list. Searching the example for "vendas" yields ids "20" and "30" at result positions 0 and 1. If a caller used the result position 1 as an index into optionList, it would pick id "20" although the user tapped id "30". The answer would be wrong without any error.

For that reason a filter alone is only half of the feature, and indexOfOption goes with it. Given the option with id "30", it returns 2, the position in optionList, whichever result the option was found in. A caller can then go on storing a full-list position exactly as it does now. I prefer this to returning positions from findOptions, because the screens already work with Option objects, and a list of numbers would make each of them translate back.

The lookup tries identity first and falls back to optId. Identity is exact when the option comes straight out of findOptions, since that returns the very objects held in optionList. An option that has travelled to another screen inside a parcel is a different object, though, and there only its id can connect it to the list. ArrayList.indexOf would not help with such a copy unless Option defined equality, and giving Option a new equality could change how it behaves in other collections.

Repeated ids deserve a thought, because the comment on optionList says outright that both options then stay in the list. While the object is the original, identity tells the two apart, even if the one with the same id comes earlier. That is why the loop only remembers the first matching id and keeps going instead of returning at once. For a copy, the first position with that id is returned. The id at that position is the same, so an answer taken from it is the same too, even if the displayed name could differ.

Blank input should behave like no filter at all, because that is the state of a search box before anyone types. Splitting an empty string gives one empty word, and splitting a string of spaces gives no words. An empty word is contained in every text, and with no words there is nothing to fail, so both cases return every option without a special branch. A leading space adds an empty word in front, which is equally harmless. The helper turns null into an empty text, so a null query also means everything.

Inside Option the name and the description are joined with a line break before the comparison. Without a separator, a name ending in "ven" and a description beginning with "das" would match "vendas" by accident. The typed words are split at whitespace, so none of them can contain the line break, and no match can straddle the two texts. I leave the id out of the search: it is not what toString shows, so a hit on it would look inexplicable to the user.

I compute the searchable text on each call rather than keep it in the option. A stored copy would be one more piece of state to rebuild after a parcel, and it could go stale if someone assigns to the option's texts. Normalising a few hundred short strings per keystroke should be cheap enough. The parcel layout therefore needs no new entry, and the JSON payload is not involved either. The two patterns are constants, so they are compiled only once.

Tests should pin down the accent and case example, the word order, and a word that occurs only in the description. They should check that a blank and a null text return all options in list order, and that an unmatched word gives an empty list while optionList keeps its size. For indexOfOption they should cover an original, a parcelled copy, two options sharing an id, and a foreign option, for which the result is -1. The case worth most is the trap above: search for "vendas", take the second result, and expect position 2.

@@ -2,8 +2,10 @@
  * Configurable corporate parameter built from an org.json object, holding its id, name,
  * description, flags and change rules. When options are given, they are kept both in order and
  * indexed by id. The chosen answer lives in answer, and toAnswerJson turns it back into JSON under
- * a key chosen by typeDomain. The whole object, option map included, travels as a Parcelable, and
- * writeToParcel and the parcel constructor share one field order.
+ * a key chosen by typeDomain. findOptions narrows the options down to those that fit a typed text,
+ * and indexOfOption leads from an option back to its position in the full list. The whole object,
+ * option map included, travels as a Parcelable, and writeToParcel and the parcel constructor share
+ * one field order.
  */
 package br.com.bravono.models;
 
@@ -14,15 +16,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CorporateField implements Parcelable {
+    /**
+     * The accents that are left standing alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a text typed to search the options.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     @SerializedName("param_id")
     public String paramId;
 
@@ -65,6 +80,9 @@
     /**
      * optionList keeps the JSON order, and optionMap indexes the same Option objects by optId. A
      * repeated id therefore leaves both options in the list but only the later one in the map.
+     *
+     * Callers address options by their position in optionList, so searching never reorders or
+     * shortens it. A position in a search result is not a position here; indexOfOption translates.
      */
     public ArrayList<Option> optionList;
 
@@ -143,6 +161,51 @@
         }
 
         return json;
+    }
+
+    /**
+     * Gives the options that fit a typed text, in the order of optionList. Every word of the text
+     * has to occur in the name or the description of an option, in any order and at any place.
+     * Case and accents do not count, so "sao" also finds a name spelled with a tilde.
+     *
+     * A null, empty or blank text gives all options. The result is a new list that holds the same
+     * Option objects as optionList.
+     */
+    public ArrayList<Option> findOptions(String query) {
+        // An empty text splits into one empty word and a blank one into no words at all. Both fit
+        // every option, so neither needs a branch of its own.
+        String[] words = WORD_BREAK.split(toSearchText(query));
+
+        ArrayList<Option> found = new ArrayList<>();
+        for (Option option : optionList) {
+            if (option.matches(words)) {
+                found.add(option);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Gives the position of an option in optionList, or -1 when it does not belong to this field.
+     * The option may come from findOptions or be a copy that travelled through a parcel; a copy is
+     * recognised by its optId, and with a repeated id the first option carrying it counts.
+     */
+    public int indexOfOption(Option option) {
+        int sameId = -1;
+        for (int i = 0; i < optionList.size(); i++) {
+            Option candidate = optionList.get(i);
+            // The very same object wins over an earlier option that only shares its id, so the
+            // search goes on after the first matching id.
+            if (candidate == option) {
+                return i;
+            }
+            if (sameId < 0 && candidate.optId.equals(option.optId)) {
+                sameId = i;
+            }
+        }
+
+        return sameId;
     }
 
     @Override
@@ -198,6 +261,21 @@
         this.index = in.readInt();
     }
 
+    /**
+     * Brings a text into the form in which typed words and options are compared: without accents
+     * and in lower case. Null becomes "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into the plain letter and its marks, which can then go.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The fixed locale keeps the result independent of the language of the device.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<CorporateField> CREATOR = new Creator<CorporateField>() {
         @Override
         public CorporateField createFromParcel(Parcel source) {
@@ -212,7 +290,8 @@
 
     /**
      * One selectable answer. optId is its key in optionMap, and toString returns optName for
-     * display.
+     * display. A search looks at optName and optDesc but not at optId, which is not part of the
+     * displayed text.
      */
     public static class Option implements Parcelable {
         @SerializedName("opt_id")
@@ -237,6 +316,23 @@
             return optName;
         }
 
+        /**
+         * Tells whether every word occurs in the name or the description. The words must already
+         * be in the form that toSearchText gives.
+         */
+        private boolean matches(String[] words) {
+            // No word contains a line break, so none can match across the end of the name and the
+            // start of the description.
+            String text = toSearchText(optName) + "\n" + toSearchText(optDesc);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
